The calendar component repeats its month handling in several forms. The two arrow handlers hold the same date arithmetic and differ only in direction. The swipe check states its distance and speed test once per direction. The month title needs a shifted month number and a long twelve-way branch just to pick a name. A fix to any of these rules has to be made more than once and can easily drift. Please simplify so each rule is stated once. Titles, arrow and swipe results, and what the listener receives must all stay as they are.

The month logic here is correct, as far as I can tell, but it is spread out and said several times. The clearest case is next() and back(). Each gets a calendar, sets it to selectedDate, moves the day to 1, adds to Calendar.MONTH, stores the result in selectedDate and calls fragListener.dateSelected. The only real difference between them is whether 1 or -1 is added.

That repetition matters because the order of the steps matters. The day has to become 1 before the month is added, and only next() carries the comment explaining it. Someone who changes back() alone gets no hint of the rule, and someone who changes one of them can easily forget the other.

My answer is one private method, moveMonth, that takes the number of months to move and holds the whole sequence with its comment. next() passes 1 and back() passes -1. Both keep their names, their visibility and their @Click annotation, because the view binding relies on those method names and the swipe code calls them too.

Take selectedDate as 31 January 2014. Today next() sets the day to 1, giving 1 January, then adds a month and stores 1 February 2014. With moveMonth(1) the same two calls run in the same order and give 1 February 2014. From 31 March 2014, back() goes through 1 March to 1 February, and moveMonth(-1) does exactly that. From 15 December 2014, next() gives 1 January 2015 either way, since add carries into the year. The time of day is left alone in both versions.

The second repetition is in onFling. The leftward test compares e1.getX() - e2.getX() with SWIPE_MIN_DISTANCE and the rightward test compares the reverse subtraction with the same constant. Each then repeats the same velocity test. That is one condition, "far enough and fast enough", followed by a choice of direction, but it reads as two unrelated conditions.

I compute the horizontal distance once as e2.getX() - e1.getX(), test its absolute value and the velocity together, and then choose by sign: negative is a swipe to the left and calls next(), anything else calls back(). Zero cannot reach that choice, because the absolute value must already be greater than SWIPE_MIN_DISTANCE. I keep the condition in its positive form rather than turning it into an early return, so a coordinate or velocity that is not a number still fails the test and does nothing, as it does now.

For a fling from x 300 to x 100 with a velocity of -800, the present first branch sees 200 and 800, both above their limits, assuming those are the 50 pixels and 50 pixels per second I understand them to be, and calls next(). The new code gets a distance of -200, passes with 200 and 800, and calls next() because the distance is negative. Starting at 100 and ending at 300 gives +200 and leads to back() in both versions. A distance exactly equal to the limit is ignored before and after, since the comparison stays strict.

The vertical drift check above stays first, and everything remains inside the same try block, so an exception from reading the events or from the month change is still swallowed and the method still returns false. I considered calling moveMonth straight from the gesture code with 1 or -1. I prefer next() and back() there, because a swipe is meant to do the same as the arrow, and that stays literally true if either handler ever gains something of its own.

The third piece is the month name. printCurrentMonth reads a zero-based month from the calendar, adds 1 for numberMonthToString, and needs a comment to explain the shift. The method then walks through twelve cases, each assigning one field to a local variable. It is a table written as a branch, and the shift exists only to suit the case labels.

I replace it with monthName, which takes the calendar's own month number and indexes an array of the twelve names in order. For March, month is 2; today 3 is passed and case 3 returns March, and afterwards names[2] returns March. January goes from 0, shifted to 1, to names[0], and December from 11, shifted to 12, to names[11]. The title is still the name, a space and the year.

The array has to be built inside the method. A field initialiser looks tidier, but the names are string resources that are probably injected only after this class's own initialisers have run, so such an array would hold nulls for good. Building twelve references once per printed month costs nothing worth saving. I also leave the name fields themselves alone, since the injection depends on them.

One difference deserves naming. The old method returns an empty string for a number outside 1 to 12, while an array index outside 0 to 11 throws. The method is private, and the value passed in comes directly from Calendar.MONTH, which is always 0 to 11 for the twelve-month calendars in use here. The empty result is therefore a branch nothing reaches, and I would rather not keep a guard whose only job is to hide a mistake in this class.

Two smaller spots belong to the same clean-up. The comment on cell.setMonth contrasts the stored zero-based month with a 1-to-12 number used for the title, which stops being true, so I reword it; the stored value itself does not change. A few lines on, an if and else call setCurrentMonth with true or false from the same comparison, and passing the comparison directly says the same thing. Outside the class nothing needs to change: the month fragment sets itself as the listener and calls printCurrentMonth with a date and a map, and both calls keep their signatures.

A test should pin the stepping first: the 31st of a month in both directions, and December to January and back, checking the date handed to dateSelected and that it is reported once per step. For the title, all twelve months are worth checking, since a slip in the order of the array is the one new mistake this makes possible. For flings, I would cover left, right, a distance exactly at the limit, and a long but slow movement, with the last two leaving the month alone.

@@ -141,9 +141,7 @@
         // get month and year
         int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, hence the +1 for numberMonthToString, which expects 1 to
-        // 12. For example, March gives 2 and is looked up as 3.
-        monthTitle.setText(numberMonthToString(month + 1)+" "+year);
+        monthTitle.setText(monthName(month)+" "+year);
 
         // go to first day of the month and back to the first monday
         cal.set(year, month, 1);
@@ -165,7 +163,7 @@
             MonthCellEntity cell=new MonthCellEntity();
 
             cell.setDay(Integer.toString(cal.get(Calendar.DATE)));
-            // Stores the zero-based Calendar month, not the 1-to-12 number used for the title.
+            // Stores the zero-based Calendar month, the same numbering monthName expects.
             cell.setMonth(Integer.toString(cal.get(Calendar.MONTH)));
             cell.setYear(Integer.toString(cal.get(Calendar.YEAR)));
 
@@ -207,8 +205,7 @@
                 }
             }
 
-            if (cal.get(Calendar.MONTH) == month) cell.setCurrentMonth(true);
-            else cell.setCurrentMonth(false);
+            cell.setCurrentMonth(cal.get(Calendar.MONTH) == month);
 
 
             CustomDate ccurrent=new CustomDate(cal.getTime());
@@ -250,25 +247,27 @@
 
     @Click
     void next() {
+        moveMonth(1);
+    }
+
+    @Click
+    void back() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Moves selectedDate to the first of the month that lies the given number of months ahead, or
+     * behind if the number is negative, and reports the new date to the listener.
+     */
+    private void moveMonth(int months) {
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(selectedDate);
-        // Setting the day to 1 before the month step makes the result the 1st of the next month;
-        // for example, the 31st becomes the next month's 1st.
+        // Setting the day to 1 before the month step makes the result the 1st of the target month;
+        // for example, the 31st becomes the next or previous month's 1st.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.MONTH, months);
         selectedDate = cal.getTime();
         fragListener.dateSelected(selectedDate);
-    }
-
-    @Click
-    void back() {
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(selectedDate);
-        cal.set(Calendar.DAY_OF_MONTH,1);
-        cal.add(Calendar.MONTH,-1);
-        selectedDate = cal.getTime();
-        fragListener.dateSelected(selectedDate);
-
     }
     
     @AfterViews void setSwipe(){
@@ -310,12 +309,11 @@
             try {
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
-                // Swipe to the left: next month
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    next();
-                }  // Swipe to the right: previous month
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    back();
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    // Swipe to the left: next month, to the right: previous month
+                    if (distanceX < 0) next();
+                    else back();
                 }
             } catch (Exception e) {
             }
@@ -325,55 +323,14 @@
     }
 
     /**
-     * Maps 1 to 12 to the month names loaded from resources; any other number gives an empty
-     * string.
-     */
-    private String numberMonthToString(int intMonth){
-
-
-        String targ="";
-        switch(intMonth){
-
-            case 1:
-                targ=January;
-                break;
-            case 2:
-                targ=February;
-                break;
-            case 3:
-                targ=March;
-                break;
-            case 4:
-                targ=April;
-                break;
-            case 5:
-                targ=May;
-                break;
-            case 6:
-                targ=June;
-                break;
-            case 7:
-                targ=July;
-                break;
-            case 8:
-                targ=August;
-                break;
-            case 9:
-                targ=September;
-                break;
-            case 10:
-                targ=October;
-                break;
-            case 11:
-                targ=November;
-                break;
-            case 12:
-                targ=December;
-                break;
-
-        }
-
-        return targ;
+     * Gives the month name loaded from resources for a zero-based Calendar month, from 0 for
+     * January to 11 for December.
+     */
+    private String monthName(int month){
+        // Built on each call, because the names are injected after the field initialisers run.
+        String[] names={January, February, March, April, May, June,
+                July, August, September, October, November, December};
+        return names[month];
     }
 
     /**
